The designation reply carries a "value" and a "name" for every entry, but only the names get any further. The "value" is read and then dropped, so code that fills the spinner cannot tell which id belongs to the preselected designation, or to any other row. Let a caller optionally receive the ids in spinner order, along with the preselected position, once the spinner has been filled. The placeholder row must be recognisable as having no id. Callers that do not ask for this must see no change.

For every entry in the "data" array, onResponse reads "value" into a local called id and "name" into a local called name, but only name is stored, in designationList. The id goes out of scope at the end of each iteration. The adapter is then built from plain strings, so after the spinner is filled nothing connects a row to its id. The server already sends this information and the loop already requires it, because getString throws a JSONException when "value" is missing. What is lacking is a way to hand it on.

Suppose the array holds value "4" with name "Manager" and value "7" with name "Agent", and euDesignation is "Agent". Today designationList becomes "Select Designation", "Manager", "Agent", the selection loop stops at index 2, and "4" and "7" are lost. With the new behaviour the spinner ends up in the same state, but a caller that asks for the ids receives null, "4", "7" and the position 2, so looking up that position gives "7". If euDesignation is "Director", the loop finds no match, the vacant view is shown as before, and the caller receives the same ids with position 0, whose id is null.

I want this to be an optional constructor parameter, a nullable function type that defaults to null. AdapterLeadListBD constructs the listener with just context and eu_designation, and that call must keep compiling and behaving as it does now. A getter on the listener would be the obvious alternative, but the reply probably arrives asynchronously, so a caller would have to guess when the getter holds real data. A callback delivers the ids exactly when they are known. Changing the adapter to hold id and name pairs would also work, but any code that reads the selected item as a String would then get something else, and that is a risk I do not need to take.

I pass the whole list of ids rather than only the matched one. The user can pick another row after the preselection, and the caller then needs the id for that row too. Keeping the ids in the same order as the rows makes the spinner position a direct index into them. The placeholder therefore needs an entry of its own, and null is clearer than an empty string, which a server could in principle send as a real value.

The preselected position should come from the selection loop itself. It starts at 0, which is where the spinner lands when nothing matches, and it takes the loop index on the first match, just before the break. Searching the names a second time would duplicate the rule that decides the selection, and the two could drift apart. If two entries share a name, the loop picks the first one, so the reported position points to the first one's id as well.

The callback should run only after the selection and both views are settled, so that it sees a finished state. An empty array still reaches it, with a single null id and position 0. When "responce" is not "success", or when an entry lacks "value" or "name", it is not called, because the spinner has not been filled from that reply either. The callback does run inside the existing try block, so a JSONException thrown by the caller's own code would be printed there rather than propagated; the class comments should at least say when the callback is called.

A test should pin down the ids and position for a match, for no match and for an empty array, and should check that an unsuccessful reply and a malformed entry leave the callback uncalled. It should also construct the listener with two arguments and confirm that the spinner contents, the selection and the visibility of engageData9 and vacantData9 are the same as before.

@@ -2,8 +2,10 @@
  * Fills the shared designation spinner in AdapterLeadListBD from the server reply and preselects
  * the lead's current designation. It reads the "data" array, puts a "Select Designation"
  * placeholder first, then adds each entry's "name". It then toggles the engaged and vacant views
- * to show whether a match was found. If "responce" is not "success", the spinner is left
- * untouched, and malformed JSON is only logged.
+ * to show whether a match was found. A caller that passes onDesignationsLoaded also receives the
+ * "value" of each entry, in spinner order, together with the preselected position. If "responce"
+ * is not "success", the spinner is left untouched, and malformed JSON is only logged. The callback
+ * is not called in either of these cases.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -15,9 +17,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param context used to build the spinner adapter
+ * @param euDesignation the lead's current designation, compared with the "name" of each entry
+ * @param onDesignationsLoaded called once the spinner is filled and the selection is set. The ids
+ * are indexed by spinner position, and the placeholder at position 0 has a null id. The selected
+ * position is 0 when no entry matches euDesignation.
+ */
 class DesignationListener (
     private val context: Context,
     private val euDesignation: String,
+    private val onDesignationsLoaded: ((ids: List<String?>, selectedPosition: Int) -> Unit)? = null,
 ): Response.Listener<String> {
     override fun onResponse(s: String) {
         try {
@@ -27,20 +37,28 @@
                 val designationList = ArrayList<String>()
                 designationList.clear()
                 designationList.add("Select Designation")
+                // Runs parallel to designationList, so a spinner position is also an index here.
+                // The placeholder has no id.
+                val designationIds = ArrayList<String?>()
+                designationIds.add(null)
                 // The range 0..length()-1 is empty for an empty array, which leaves only the
-                // placeholder in the list.
+                // placeholder in both lists.
                 for (i in 0..designationArray.length() - 1) {
                     val id = designationArray.getJSONObject(i).getString("value").toString()
                     val name = designationArray.getJSONObject(i).getString("name").toString()
                     designationList.add(name)
+                    designationIds.add(id)
                 }
                 AdapterLeadListBD.designationSpnId.adapter =
                     ArrayAdapter(context, R.layout.item_spinner, R.id.spnTxtId, designationList)
                 // Each non-matching index resets the selection to 0 and shows the vacant view. The
                 // first match sets its index, shows the engaged view and stops, so the final state
-                // tells whether any entry equals euDesignation.
+                // tells whether any entry equals euDesignation. selectedPosition keeps the index
+                // of that match, or 0 if there is none.
+                var selectedPosition = 0
                 for(i in 0..designationList.size-1){
                     if(designationList[i] == euDesignation){
+                        selectedPosition = i
                         AdapterLeadListBD.designationSpnId.setSelection(i)
                         AdapterLeadListBD.engageData9.visibility = View.VISIBLE
                         AdapterLeadListBD.vacantData9.visibility = View.GONE
@@ -51,6 +69,8 @@
                         AdapterLeadListBD.engageData9.visibility = View.GONE
                     }
                 }
+                // Called last, so the caller sees the final selection and views.
+                onDesignationsLoaded?.invoke(designationIds, selectedPosition)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
